The salary list shows the 其他 row as a link that opens the detail screen. Rows are recycled, though, and a non-link row never gets back its normal look or loses its tap behaviour. A recycled view can keep the underline, keep the old position in its tag and still open the details of a row that is no longer on screen. A tap that arrives after the list was swapped can also point past the end of the new list and crash. Only real detail rows of the current list should look and act like links.

onBindViewHolder runs in two cases. When the bound bean is the 其他 row with content other than "0", and the adapter was built with isShow set to true, it recolors both TextViews with title_bg. It sets the underline paint flag on both, stores the position in the item view's tag and attaches a fresh anonymous click listener. Every other row only gets its two text colors set to color_999. Nothing else is undone.

That matters because RecyclerView reuses holders. Once a holder has bound a link row, its item view keeps the listener, the tag and the underlined paint. When the same holder is later bound to an ordinary row, the else branch changes the color and nothing more. Take a list where position 5 is 其他 with content "200" and position 17 is an ordinary row with content "500", and say the holder that showed position 5 is reused for position 17. Today row 17 comes out gray but underlined, and tapping it opens the details of position 5, because the tag still holds 5 and the listener is still attached. After the change, row 17 is gray with no underline, has no tag and no listener, and a tap does nothing.

The second weakness is in the click path itself. The listener parses the tag back into an int and calls datas.get(pos) with no check. setDatas replaces the list without notifying. SalaryActivity calls setDatas on this adapter, and it probably notifies afterwards, but the adapter itself makes no promise. Say the old list had eight rows with 其他 at position 5, and a tap lands after a four-row list was swapped in but before a rebind. Today that throws IndexOutOfBoundsException. If the new list is long enough, it opens whatever bean now sits at 5, even one that is not a detail row. After the change, the listener finds that 5 is not below the list size, or that the bean there is not a detail row, and returns without starting an activity.

I want the decision "is this a detail row" written in one place, so that the bind and the click apply exactly the same rule. It goes into a private hasDetail method that takes the bean. The condition stays as it is: the title equals 其他, the content is not equal to "0", and isShow is true, evaluated in that order on the same getters. The two literals become private constants, so the rule reads by name. Callers see no difference in which rows become links. SalaryDetailsActivity and SalaryDetailsStringActivity still pass false and get no links, and SalaryActivity still passes true.

For the click I use one listener owned by the adapter instead of a new anonymous object per bind. It still reads the position from the tag, as the header comment promises. Before indexing, it checks that the tag is an Integer, that the position lies inside the current datas, and that hasDetail still holds for that bean. The intent it builds is the same as today: SalaryDetailsStringActivity, with the bean's getDetai value put as a Serializable under "salary_detail". Since bind now stores an Integer, the cast replaces the old toString-and-parse round trip.

I considered putting the listener on the holder at construction time and reading getAdapterPosition there. RecyclerView suggests that pattern, but it would make every row clickable and force the listener to decide link-ness on each tap, even for rows that should not react at all. Keeping the listener attached only to link rows, and explicitly removing it from the others, leaves plain rows non-interactive. That matches what the adapter does on first bind today.

The reset in the else branch therefore does three things besides the color. It clears the tag to null, sets the click listener to null and calls setClickable(false). The last call is needed because setOnClickListener(null) alone leaves the view clickable, and the row would keep showing press feedback.

The underline needs more care. Today the code calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), which wipes every other flag, and then turns anti-aliasing back on. That cannot be undone, because nothing remembers what the flags were before. The holder will capture getPaintFlags of both TextViews once in its constructor, right after inflation. For a link row it applies those flags plus UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG. For a plain row it restores exactly the captured flags. I use TextView.setPaintFlags rather than mutating the Paint directly, because setPaintFlags also invalidates the view, so the change shows even when only flags differ. A link row keeps any other default flags the inflated text had, instead of being stripped to underline and anti-aliasing. Anti-aliasing stays on as before, so the visible result is the same underlined, smoothed text.

These styling steps live in two small private methods on SalaryHolder, showAsLink and showAsPlain, each taking the resolved color. onBindViewHolder then only decides which one applies and handles the tag and listener. The comment about setFlags clearing anti-aliasing no longer describes anything and goes away. The comment on the plain branch now says it also clears what a recycled link row left behind. The file header gains a sentence on the reset and on ignored stale taps, and it still says setDatas swaps the list without notifying, which remains true because I am not changing setDatas.

Things I leave alone on purpose: the alternating background colors, the text set from getTitle and getContent plus "", the inflation in onCreateViewHolder, the view field, and the public constructor and setDatas signatures. The bind also pulls the bean into a local once instead of calling datas.get(position) repeatedly. That is only to keep the rewritten branch readable and does not change what gets shown.

Edge cases: a holder that has only ever shown plain rows goes through the reset with flags equal to their captured values, so nothing changes visually. A holder that moves from plain to link gets the same appearance the current code produces. If isShow is false, hasDetail is false for every bean, every row takes the plain path, and no listener is ever attached, which matches today's first-bind behavior for the two detail activities.

A test should cover this in a RecyclerView with enough rows to force recycling and one 其他 row. After scrolling so that the link row's holder is rebound to an ordinary row, that row's paint flags must not contain UNDERLINE_TEXT_FLAG, its tag must be null, hasOnClickListeners must be false and it must not be clickable. A second case calls setDatas with a shorter list, then performs a click on a view whose tag points past the new end. It should check that no activity is started and nothing throws.

@@ -3,7 +3,10 @@
  * The row titled 其他 becomes a link only when the isShow flag from the constructor is true and its
  * content is not the text "0". That row is colored and underlined, keeps its position in the item
  * view's tag, and on tap starts SalaryDetailsStringActivity with the bean's detail value as a
- * Serializable extra. setDatas swaps the list without notifying.
+ * Serializable extra. Every other row is reset to the plain color, no underline, no tag and no click
+ * handling, so a recycled row never keeps the link look or opens details for an earlier item.
+ * setDatas swaps the list without notifying; a tap whose stored position no longer points at a
+ * detail row of the current list is ignored.
  */
 package com.norvedor.smarteducation.adapter;
 
@@ -33,6 +36,34 @@
      * Fixed at construction; when false, no row becomes a detail link.
      */
     private boolean isShow;
+    /**
+     * Title of the only row that can carry details.
+     */
+    private static final String DETAIL_TITLE = "其他";
+    /**
+     * Content text meaning the detail row has nothing to show.
+     */
+    private static final String EMPTY_CONTENT = "0";
+    /**
+     * Shared by every link row; reads the position from the row's tag and checks it against the
+     * current list before opening the details.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int pos = (Integer) tag;
+            if (pos < 0 || pos >= datas.size() || !hasDetail(datas.get(pos))) {
+                return;
+            }
+            Intent intent = new Intent(context, SalaryDetailsStringActivity.class);
+            intent.putExtra("salary_detail", (Serializable) datas.get(pos).getDetai());
+            context.startActivity(intent);
+        }
+    };
 
     public SalaryStringAdapter(Context context, List<SalaryStringBean> datas,boolean isShow) {
         this.context = context;
@@ -55,8 +86,9 @@
 
     @Override
     public void onBindViewHolder(SalaryHolder holder, final int position) {
-        holder.tvTag.setText(datas.get(position).getTitle());
-        holder.tvSalary.setText(datas.get(position).getContent() + "");
+        SalaryStringBean bean = datas.get(position);
+        holder.tvTag.setText(bean.getTitle());
+        holder.tvSalary.setText(bean.getContent() + "");
         // Even positions get color_ffffff and odd ones color_f1f1f1, so neighbouring rows always
         // differ.
         if (position % 2 == 0) {
@@ -66,34 +98,27 @@
             holder.rv.setBackgroundColor(context.getResources().getColor(R.color.color_f1f1f1));
         }
         //是否含有详情
-        if (datas.get(position).getTitle().equals("其他") && !datas.get(position).getContent().equals("0")&&isShow) {
-            holder.tvTag.setTextColor(context.getResources().getColor(R.color.title_bg));
-            // setFlags leaves only the underline flag set, which clears anti-aliasing; the next
-            // call turns it back on.
-            holder.tvTag.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            holder.tvTag.getPaint().setAntiAlias(true);
+        if (hasDetail(bean)) {
+            holder.showAsLink(context.getResources().getColor(R.color.title_bg));
+            // Tag and listener go on this holder's row; the shared listener checks the position
+            // against the current list.
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(detailClickListener);
+        } else {
+            // Rows that are not links get the color_999 text color and lose the underline, tag and
+            // click handling a recycled link row may have left behind.
+            holder.showAsPlain(context.getResources().getColor(R.color.color_999));
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
 
-            holder.tvSalary.setTextColor(context.getResources().getColor(R.color.title_bg));
-            holder.tvSalary.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            holder.tvSalary.getPaint().setAntiAlias(true);
-            // Tag and listener go on this holder's row.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position comes back from the tag as a string and is parsed to index the
-                    // current list.
-                    int pos = Integer.parseInt(v.getTag().toString());
-                    Intent intent = new Intent(context, SalaryDetailsStringActivity.class);
-                    intent.putExtra("salary_detail", (Serializable) datas.get(pos).getDetai());
-                    context.startActivity(intent);
-                }
-            });
-        }else {
-            // Rows that are not links get the color_999 text color.
-            holder.tvTag.setTextColor(context.getResources().getColor(R.color.color_999));
-            holder.tvSalary.setTextColor(context.getResources().getColor(R.color.color_999));
-        }
+    /**
+     * Whether the bean is the 其他 row with something behind it and details are enabled at all.
+     */
+    private boolean hasDetail(SalaryStringBean bean) {
+        return bean.getTitle().equals(DETAIL_TITLE) && !bean.getContent().equals(EMPTY_CONTENT) && isShow;
     }
 
     @Override
@@ -105,12 +130,39 @@
         private RelativeLayout rv;
         private TextView tvTag;
         private TextView tvSalary;
+        /**
+         * Paint flags the inflated TextViews start with, so link styling can be undone exactly.
+         */
+        private int tagPaintFlags;
+        private int salaryPaintFlags;
 
         public SalaryHolder(View itemView) {
             super(itemView);
             rv = (RelativeLayout) itemView.findViewById(R.id.tv_root);
             tvTag = (TextView) itemView.findViewById(R.id.tv_tag);
             tvSalary = (TextView) itemView.findViewById(R.id.tv_salary);
+            tagPaintFlags = tvTag.getPaintFlags();
+            salaryPaintFlags = tvSalary.getPaintFlags();
+        }
+
+        /**
+         * Colors and underlines both texts; the inflated flags stay set and anti-aliasing is on.
+         */
+        private void showAsLink(int color) {
+            tvTag.setTextColor(color);
+            tvTag.setPaintFlags(tagPaintFlags | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvSalary.setTextColor(color);
+            tvSalary.setPaintFlags(salaryPaintFlags | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        /**
+         * Restores the plain look of a row, removing any underline left by an earlier link binding.
+         */
+        private void showAsPlain(int color) {
+            tvTag.setTextColor(color);
+            tvTag.setPaintFlags(tagPaintFlags);
+            tvSalary.setTextColor(color);
+            tvSalary.setPaintFlags(salaryPaintFlags);
         }
     }
 
